A hero ranking row mixes live and frozen data. The text provider reads the hero record every time the row is drawn, so level, lord name and stats stay current. The job text and the coloured name variant, though, are fixed once when the layout loads. If the record's revision or step count changes while the panel is still in use, the row shows a new level beside an old name colour and job. Even if the colour step were run again, it would leave two name variants visible. Every paint should show the job and a single name colour that match the record.

The panel gets a Mission2 record in its constructor and keeps it in the package field heroData. In loadLayout it builds the component tree and binds each text component to one HeroRankTextProvider, which is built from the panel itself. It then decides two things once. First, profession is set from HeroText.getInstance().getJobText(heroData.getStepCount()). Second, the five name variants are hidden one after another with setVisible(false), and highlightHeroColor is called to show the variant that matches heroData.getRevision().

The class comment says the text provider reads heroData and profession. So every bound text is read from the record each time it is drawn, except the job, which is read from the cached profession field. The name colour is not text at all. It is only visibility, and it is set once.

That means the row has two kinds of freshness. If the record the panel holds changes after loadLayout, the level, lord name, growth and stats follow at the next paint, but the job string and the colour stay as they were at load time. The panel is built with heroData and never replaces it, so if the row should follow its record at all, it should follow all of it.

There is also a second weakness that blocks the obvious fix. highlightHeroColor only ever calls setVisible(true) on one variant. Its doc comment admits that it relies on loadLayout having hidden the others first. Calling it again after a revision change would leave the old variant on and add the new one, so two coloured names would be drawn on top of each other. As written, the method cannot be run a second time.

Here is an example. A record loads with revision 2, so 武将_绿 is visible and the other four are hidden. Later the record reports revision 4. The present code keeps showing 武将_绿 forever, even though the level beside it has already changed. If someone simply called highlightHeroColor again, both 武将_绿 and 武将_紫 would be visible. With the new code, the next paintRow sees that 4 differs from the revision last shown. It hides all five variants and shows 武将_紫 only. For a record whose revision is 0, both old and new code show 武将_白 through the default branch, and nothing changes on later paints as long as the revision stays 0.

The central part of the fix is to make highlightHeroColor self-contained. It will hide all five variants, then pick one key with the same mapping as now: 1 to white, 2 to green, 3 to blue, 4 to purple, 5 and 6 to gold, and anything else to white. It will then show that key and remember which revision it has just applied. Once it does its own hiding, the five setVisible(false) lines in loadLayout can go. loadLayout still binds the text source of each variant and then calls highlightHeroColor. The result after load is the same as today: exactly one variant is visible, the one chosen by revision.

While rewriting the method, I will use the key fields the class already declares, such as whiteHeroKey and greenHeroKey, instead of repeating the literals. A small private helper will do the cast to TextComponent and set visibility, so the six visibility calls do not each repeat the cast and lookup. The keys hold the same strings as the literals, so the components looked up do not change.

For freshness, I want a small private step that runs at the top of paintRow, before the select/deselect logic. It looks the job text up again from the current step count. If the record's revision differs from the one last shown, it runs highlightHeroColor again. I compare revisions rather than calling highlightHeroColor on every frame, because that would toggle six visibility flags per row per frame for no benefit. The revision is already switched on with integer case labels, so it is an integral value and can be held in an int field.

For the job text, I do not try to detect a change. getJobText is called with getStepCount, and I would rather not assume the return type of getStepCount just to store it for comparison. The lookup is a plain call on an existing singleton, so doing it once per paint is the simplest way to keep profession correct. The field stays package-visible and keeps its name, because HeroRankTextProvider reads it directly.

I also considered the other route the code suggests: drop the cache and have the text provider compute the job text itself. That would mean changing HeroRankTextProvider, which this change does not touch, and it would do nothing for the colour, which is visibility rather than text. Refreshing inside paintRow fixes both in one place, and it happens exactly when the row is about to be drawn.

The remembered revision starts at -1. loadLayout calls highlightHeroColor unconditionally, so the starting value never decides what is shown at load. If a record really reported -1, the default branch would show white and store -1, and later paints would correctly see no change. The existing precondition stays: paintRow and getRowIndex still need a successful loadLayout first. The refresh step uses view just as paintRow already uses listRow, so a panel whose layout failed to load is no worse off than today.

The comments have to follow the code. The profession doc must say the value is looked up again before each paint. The highlightHeroColor doc must stop claiming that it depends on loadLayout hiding the others. The comment next to its call in loadLayout must say that the method does the hiding itself. The paintRow doc should mention that the job and colour are brought up to date before drawing. The class comment should note that the variant is chosen again when the revision changes.

Callers see no change in their API. HeroRankListView still builds panels with new HeroRankPanel(entry), and HeroRankTextProvider still receives the panel. Nothing public is renamed. getRowIndex still returns the row height. The paint offsets and the selection handling are unchanged. A test should cover three cases. First, a panel loaded with revision 3 shows only 武将_蓝. Second, after the record's revision changes to 5, one paintRow leaves only 武将_金 visible. Third, after the step count changes, the next paint gives profession the new job text, while the other texts are unaffected.

@@ -3,7 +3,9 @@
  * paintRow or getRowIndex. It builds the component tree from hero_rank_row.bin, picks out the row
  * component and binds each text component to a shared HeroRankTextProvider, which reads this
  * panel's heroData and profession. The hero name exists in five variants; all five are hidden
- * first, and then exactly one is shown according to the record's revision.
+ * first, and then exactly one is shown according to the record's revision. Before each paint the
+ * job text is looked up again and the variant is chosen again if the revision has changed, so the
+ * whole row follows the record just like the provider-driven texts do.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
     private ComponentTree view;
     private UiComponent listRow;
     /**
-     * Job text looked up in loadLayout from the record's step count. It stays null until then, and
-     * the text provider reads it directly.
+     * Job text looked up from the record's step count, first in loadLayout and again before every
+     * paintRow so it follows the record. It stays null until loadLayout has run, and the text
+     * provider reads it directly.
      */
     String profession;
+    /**
+     * Revision whose name variant is currently visible; -1 until highlightHeroColor has run.
+     */
+    private int shownRevision = -1;
     private String rowLabel = "行";
     String rankLabel = "排名";
     private final String whiteHeroKey = "武将_白";
@@ -46,35 +53,50 @@
 
     /**
      * Maps revision to the visible name variant: 1 to 武将_白, 2 to 武将_绿, 3 to 武将_蓝, 4 to 武将_紫, and 5
-     * and 6 both to 武将_金. Any other value, such as 0 or 7, falls back to 武将_白. It only turns one
-     * variant on, so it relies on loadLayout having hidden the others first.
+     * and 6 both to 武将_金. Any other value, such as 0 or 7, falls back to 武将_白. It hides all five
+     * variants before turning the chosen one on, so it can run again whenever the revision changes
+     * and still leaves exactly one visible. The revision it applied is kept in shownRevision.
      */
     private void highlightHeroColor()
     {
-        switch (heroData.getRevision())
+        int revision = heroData.getRevision();
+        setHeroVariantVisible(whiteHeroKey, false);
+        setHeroVariantVisible(greenHeroKey, false);
+        setHeroVariantVisible(blueHeroKey, false);
+        setHeroVariantVisible(purpleHeroKey, false);
+        setHeroVariantVisible(goldHeroKey, false);
+        String shownKey;
+        switch (revision)
         {
             case 1:
-                ((TextComponent) view.getComponent("武将_白")).setVisible(true);
+                shownKey = whiteHeroKey;
                 break;
             case 2:
-                ((TextComponent) view.getComponent("武将_绿")).setVisible(true);
+                shownKey = greenHeroKey;
                 break;
             case 3:
-                ((TextComponent) view.getComponent("武将_蓝")).setVisible(true);
+                shownKey = blueHeroKey;
                 break;
             case 4:
-                ((TextComponent) view.getComponent("武将_紫")).setVisible(true);
+                shownKey = purpleHeroKey;
                 break;
             case 5:
-                ((TextComponent) view.getComponent("武将_金")).setVisible(true);
+                shownKey = goldHeroKey;
                 break;
             case 6:
-                ((TextComponent) view.getComponent("武将_金")).setVisible(true);
+                shownKey = goldHeroKey;
                 break;
             default:
-                ((TextComponent) view.getComponent("武将_白")).setVisible(true);
+                shownKey = whiteHeroKey;
                 break;
         }
+        setHeroVariantVisible(shownKey, true);
+        this.shownRevision = revision;
+    }
+
+    private void setHeroVariantVisible(String key, boolean visible)
+    {
+        ((TextComponent) view.getComponent(key)).setVisible(visible);
     }
 
     /**
@@ -86,12 +108,27 @@
     }
 
     /**
-     * Sets the selection state before painting so the highlight matches this frame. The
-     * coordinates are offset by the row's own position, so the row draws at the requested spot
-     * wherever it sits inside its layout.
+     * Brings the parts of the row that are not read through the text provider back in line with
+     * heroData: the job text is looked up again from the step count, and the name variant is
+     * switched when the revision differs from the one currently shown.
+     */
+    private void refreshHeroState()
+    {
+        this.profession = HeroText.getInstance().getJobText(this.heroData.getStepCount());
+        if (this.heroData.getRevision() != this.shownRevision)
+        {
+            highlightHeroColor();
+        }
+    }
+
+    /**
+     * Brings the job text and name colour up to date with heroData, then sets the selection state
+     * before painting so the highlight matches this frame. The coordinates are offset by the row's
+     * own position, so the row draws at the requested spot wherever it sits inside its layout.
      */
     public void paintRow(Graphics paramGraphics, int paramInt1, int paramInt2, boolean paramBoolean)
     {
+        refreshHeroState();
         if (paramBoolean) this.listRow.select();
         else this.listRow.deselect();
         this.listRow.paint(paramGraphics, paramInt1 - this.listRow.getX(), paramInt2 - this.listRow.getY());
@@ -119,21 +156,15 @@
                     .setTextSource(textProvider);
             ((TextComponent) this.view.getComponent("武将_白"))
                     .setTextSource(textProvider);
-            ((TextComponent) this.view.getComponent("武将_白")).setVisible(false);
             ((TextComponent) this.view.getComponent("武将_绿"))
                     .setTextSource(textProvider);
-            ((TextComponent) this.view.getComponent("武将_绿")).setVisible(false);
             ((TextComponent) this.view.getComponent("武将_蓝"))
                     .setTextSource(textProvider);
-            ((TextComponent) this.view.getComponent("武将_蓝")).setVisible(false);
             ((TextComponent) this.view.getComponent("武将_紫"))
                     .setTextSource(textProvider);
-            ((TextComponent) this.view.getComponent("武将_紫")).setVisible(false);
             ((TextComponent) this.view.getComponent("武将_金"))
                     .setTextSource(textProvider);
-            ((TextComponent) this.view.getComponent("武将_金")).setVisible(false);
-            // Runs after every variant has been hidden, so only the one chosen by revision is left
-            // visible.
+            // Hides every variant itself and then shows only the one chosen by revision.
             highlightHeroColor();
             ((TextComponent) this.view.getComponent("等级"))
                     .setTextSource(textProvider);
